The two branches in the plan row's binding code, one for MB-measured items and one for everything else, repeat the same row-filling work almost line for line. Both set the "剩余…" text, the "共…" text and the type name, add one day to the remaining-day count, and compute the remaining daily average with its own zero-day fallback. Only how the amounts are scaled and formatted really differs. Any future change to a row label has to be made twice and kept in step. The row should look exactly as it does today for every item type.

The row binding in getView reads the flow info, normalises the type through dropEmpty and asks getUnitStr for the unit. It then splits on whether the unit is "MB". Each branch parses the free total and the free leavings into the totle and leavings fields. The MB branch divides both by 1024f. Each branch then fills tvOneRight with the highlighted remainder, tvTwoLeft with "共" plus the total, and tvOneLeft with getTypeStr(type). Each increments leavingDay by one and writes tvTwoRight with "剩余日均：" plus a daily average. That average uses an if/else that divides by leavingDay when it is non-zero and by 1 otherwise.

The two branches really differ in only three ways. The first is the 1024 scaling. The second is the source of the display strings: MB passes the scaled floats through CommUtil.setFloat, while other types show the dropEmpty strings as they are. The third is the formatter for the daily average, setFloat for MB and CommUtil.setNilInt for the rest. The other eleven or so lines in each branch are identical copies, including a five-line if/else whose else arm divides by 1. The duplication is easy to miss because the non-MB copy wraps its tvOneRight call over two lines.

I plan to shrink the branch to only the part that differs. It will assign totle, leavings and two display strings, zonggong and shengyu. These are declared ahead of the if so that both arms can fill them. The text setters and the leavingDay increment then run once, after the branch. For the daily average, I compute a float that is leavings divided by leavingDay when leavingDay is non-zero, and plain leavings otherwise. Dividing by 1 gives the same float as leavings, so the fallback keeps its value. The MB/non-MB choice of formatter becomes a single conditional expression. I hold "MB".equals(unit) in a local boolean so the test is written once and both decisions read it.

One alternative would be to pull the shared setters into a helper method that takes the holder and the strings. That would add a method with five or six parameters just to avoid about ten lines, and the scratch fields are already shared state on the adapter. Another would be to fold the scaling into a divisor of 1024f or 1f and always format with setFloat. That would change what non-MB rows show, because they display the raw normalised string, not a reformatted float, and their average uses setNilInt. So the branch stays, but it only covers the values that differ.

Ordering matters a little. Today, in both branches, both Float.parseFloat calls happen before any setText. A malformed total or remainder therefore throws before the row is touched, and that remains true. The MB branch still parses the total, formats it, then parses and formats the leavings, in that order. The setters still run in the same sequence: tvOneRight, tvTwoLeft, tvOneLeft, tvTwoRight. The per calculation, the seek bar code and the log lines that follow read totle and leavings, and those fields hold the same values as before.

Take an item of type "01" with free total "2048" and free leavings "1024", on the 12th with a default plan day of 30. leavingDay is 18 before the increment and 19 after. Today totle becomes 2.0 and leavings 1.0. tvOneRight shows setFloat(1.0) in the highlight followed by "MB", tvTwoLeft shows "共" plus setFloat(2.0) plus "MB", and tvTwoRight shows setFloat(1.0 / 19) followed by "MB". With the new lines, zonggong and shengyu get the same setFloat results, the average float is 1.0 / 19 again, and the MB flag selects setFloat, so every text matches.

Now take type "02" with total "300" and leavings "120" on the same day. Today tvOneRight shows "120" highlighted with "分钟", tvTwoLeft shows "共300分钟", and tvTwoRight shows setNilInt(120 / 19) followed by "分钟". Under the new code zonggong is dropEmpty("300"), which is "300", and shengyu is "120". The average float is the same quotient, and because the unit is not "MB" it goes through setNilInt. A blank or "null" total still normalises to "0" in both the displayed string and the parsed value, exactly as before.

The zero-day edge case arises when the default plan day is one less than today's day of month, so the difference is -1 and the increment makes it 0. Both old branches then divide by 1 and show the whole remainder. The new expression picks leavings directly, which is the same number. A negative leavingDay, possible late in the month, still goes through the division just as it does today. Unknown type codes give an empty unit and a null type name. They fall into the non-MB path as before, and setText(null) on tvOneLeft behaves as it always did.

Two comments need to move with the code. The note about adding 1 currently ends by saying the else branch divides by 1. That else branch no longer exists, so the sentence should say the whole remainder is used when the sum is 0. The comment on the non-MB branch stays where it is and remains accurate. The comment above the if, about dividing MB amounts by 1024, still describes the branch. The constructors, the adapter's public surface and the activity that builds the adapter with the list view and plan list are unaffected.

A test should bind one "01" row and one "02" row with the amounts above and a fixed calendar. It should assert the four text views and the remark percentage. It should also cover a day where leavingDay becomes 0, checking that the average equals the formatted remainder. An "MB" row with a blank total should show the formatted zero and a 0% remark, as it does today.

@@ -130,38 +130,31 @@
 
 		// For MB types the raw amounts are divided by 1024, so a free total of "2048" shows as the
 		// value CommUtil.setFloat gives for 2.0.
-		if ("MB".equals(unit)) {
+		boolean inMB = "MB".equals(unit);
+		String zonggong;
+		String shengyu;
+		if (inMB) {
 			totle = Float.parseFloat(dropEmpty(item.getFreeTotle())) / 1024f;
-			String zonggong = CommUtil.setFloat(totle);
+			zonggong = CommUtil.setFloat(totle);
 			leavings = Float.parseFloat(dropEmpty(item.getFreeLeavings())) / 1024f;
-			String shengyu = CommUtil.setFloat(leavings);
-			holder.tvOneRight.setText(Html.fromHtml("剩余<font color=#ed6d00>" + shengyu + "</font>" + unit));
-			holder.tvTwoLeft.setText("共" + zonggong + unit);
-			holder.tvOneLeft.setText(getTypeStr(type));
-			// Adding 1 counts today as a remaining day: default day 30 on the 12th gives 18, then
-			// 19. If the sum is 0, the else branch divides by 1 instead.
-			leavingDay = leavingDay + 1;
-			if (leavingDay != 0) {
-				holder.tvTwoRight.setText("剩余日均：" + CommUtil.setFloat(leavings / leavingDay) + unit);
-			} else {
-				holder.tvTwoRight.setText("剩余日均：" + CommUtil.setFloat(leavings / 1) + unit);
-			}
+			shengyu = CommUtil.setFloat(leavings);
 		} else {
 			// Non-MB types show the normalised strings unchanged and parse them only for the ratio
 			// and the daily average.
 			totle = Float.parseFloat(dropEmpty(item.getFreeTotle()));
 			leavings = Float.parseFloat(dropEmpty(item.getFreeLeavings()));
-			holder.tvOneRight.setText(Html.fromHtml("剩余<font color=#ed6d00>" + dropEmpty(item.getFreeLeavings()) + "</font>"
-					+ unit));
-			holder.tvTwoLeft.setText("共" + dropEmpty(item.getFreeTotle()) + unit);
-			holder.tvOneLeft.setText(getTypeStr(type));
-			leavingDay = leavingDay + 1;
-			if (leavingDay != 0) {
-				holder.tvTwoRight.setText("剩余日均：" + CommUtil.setNilInt(leavings / leavingDay) + unit);
-			} else {
-				holder.tvTwoRight.setText("剩余日均：" + CommUtil.setNilInt(leavings / 1) + unit);
-			}
-		}
+			zonggong = dropEmpty(item.getFreeTotle());
+			shengyu = dropEmpty(item.getFreeLeavings());
+		}
+		holder.tvOneRight.setText(Html.fromHtml("剩余<font color=#ed6d00>" + shengyu + "</font>" + unit));
+		holder.tvTwoLeft.setText("共" + zonggong + unit);
+		holder.tvOneLeft.setText(getTypeStr(type));
+		// Adding 1 counts today as a remaining day: default day 30 on the 12th gives 18, then
+		// 19. If the sum is 0, the whole remainder is used as the daily average instead.
+		leavingDay = leavingDay + 1;
+		float dailyLeavings = leavingDay != 0 ? leavings / leavingDay : leavings;
+		String daily = inMB ? CommUtil.setFloat(dailyLeavings) : CommUtil.setNilInt(dailyLeavings);
+		holder.tvTwoRight.setText("剩余日均：" + daily + unit);
 
 		setIconBg(type, holder.imgIcon);
 		// per is the used fraction. A zero total gives 0 instead of dividing by zero; total 2 with
